The error banner on the card binding feedback screen can't be closed by the user. It sits at the top of the bottom sheet until its duration runs out, even after the message has been read. It is also attached to the sheet's decor view rather than to the screen, so it can stay up over the next screen in the sheet, where the message no longer applies.

Let the user close the banner by tapping it or swiping it up, and have it close when the feedback screen's view goes away. Banner text, look, position and requested duration should stay as they are.

At present createSnackBar takes the decor view of the bottom sheet, builds a Snackbar on it with makeSnackBar and calls show() at once. Nothing keeps a reference to that Snackbar, so from that point only its duration, or another Snackbar replacing it, decides when it goes. The fragment has no handle with which to close it, and the inflated error view that fills in the message has no listener of its own.

That leaves two gaps. A user who has read the message has to wait for it to time out, although it covers the top of the sheet. And because the parent is the decor view and not the fragment's view, destroying the fragment's view does nothing to the banner. If the user moves to another screen in the same sheet, an error about card binding can stay on top of it for the rest of its duration.

Snackbar does have a built-in swipe to dismiss, but it relies on a CoordinatorLayout parent, and the decor view is a plain FrameLayout. Attaching the banner to the fragment's own view instead would tie the two lifetimes together, but it would also change where the banner is drawn and what clips it. The decor view looks like a deliberate choice, so I keep it and handle both the gestures and the lifetime in this fragment.

For the gestures I put the listeners on snackBarView, the inflated error view, and not on the Snackbar layout around it. The Material layout installs its own touch listener to stop touches from falling through, and I would rather not replace that. Snackbar's own content view is drawn above snackBarView, because snackBarView is added at index 0. With an empty text and no action it is not clickable, so a touch should pass through it to snackBarView.

A tap goes through an ordinary click listener that calls dismiss(). This keeps the normal click path, so an accessibility service can trigger it as well. The swipe needs a touch listener, which remembers rawY on ACTION_DOWN and compares it with rawY on ACTION_UP. If the finger has moved up by more than the platform's scaledTouchSlop, the listener dismisses the banner and returns true. In every other case it returns false, and the view handles the event as usual. Returning true for the swipe matters, because otherwise a short swipe that ends inside the banner would also count as a click and dismiss it twice.

Take a touch slop of 16 px as an example. A finger that goes down at y = 180 and lifts at y = 120 has moved up by 60, so the new code dismisses the banner as a swipe. A finger that goes down at 130 and lifts at 136 gives -6, so the touch listener returns false and the click listener dismisses the banner as a tap. An upward movement of exactly 16 is not a swipe, since the comparison is strict, and it falls through to the click handling. Under the present lines neither gesture closes the banner.

I considered GestureDetector for this, but the decision needs only one start coordinate and one end coordinate. A detector with a fling callback would also bring in a velocity threshold, so a slow upward drag might not count. Comparing positions on release treats slow and fast swipes alike, which suits a small banner better.

For the lifetime I keep the current banner in a nullable errorSnackBar property and dismiss it in onDestroyView before calling super. Dismissing a Snackbar that is still queued cancels it too, so a banner requested just before the user leaves does not turn up later. The Snackbar refers to views in the sheet, so the property should not hold it longer than needed. An onDismissed callback clears the property whenever the banner goes, whatever the cause.

That callback has to allow for replacement. If a second error arrives while the first banner is up, createSnackBar stores the second one and shows it, and the first one's onDismissed arrives afterwards. Clearing the property unconditionally there would lose the second banner, and onDestroyView could no longer close it. The callback therefore compares by identity and clears the property only if it still holds the Snackbar that was dismissed. The same check makes a late callback harmless after onDestroyView has set the property to null.

A test should pin down five things: a tap closes the banner, an upward swipe beyond the slop closes it, a banner left alone still runs for the duration it was given, destroying the fragment's view closes a visible banner, and after two errors in a row the second banner is the one that leaving closes. It is also worth checking on a device that the error view fills the whole banner, because a touch on any padding around it would not reach these listeners.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * The error banner that was requested last, or null once it has been dismissed. It is kept so
+     * that the banner can be closed together with this screen's view.
+     */
+    private var errorSnackBar: Snackbar? = null
+
     @SuppressLint("RestrictedApi")
     private fun makeSnackBar(view: View, message: String, duration: Int) =
         (Snackbar.make(view, "", duration)).apply {
@@ -88,6 +96,8 @@
                 snackBarView.findViewById<TextView>(R.id.ypay_text).text = message
                 // Index 0 places the error view first among the layout's children.
                 layout.addView(snackBarView, 0)
+
+                dismissOnTapOrSwipeUp(snackBarView, this)
             }
         }
 
@@ -97,7 +107,41 @@
     ) {
         // If the bottom sheet has no decor view, nothing is shown.
         getBottomSheetDialogFragment().decorView?.let { parentView ->
-            makeSnackBar(parentView, message, duration).show()
+            val snackBar = makeSnackBar(parentView, message, duration)
+            snackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer banner may already have replaced this one; keep the newer one.
+                    if (errorSnackBar === transientBottomBar) {
+                        errorSnackBar = null
+                    }
+                }
+            })
+            errorSnackBar = snackBar
+            snackBar.show()
+        }
+    }
+
+    /**
+     * Lets the user close the banner by hand. Snackbar's own swipe to dismiss needs a
+     * CoordinatorLayout parent, which the decor view is not.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnTapOrSwipeUp(bannerView: View, snackBar: Snackbar) {
+        bannerView.setOnClickListener { snackBar.dismiss() }
+
+        val touchSlop = ViewConfiguration.get(bannerView.context).scaledTouchSlop
+        var downY = 0f
+        bannerView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+            }
+            val isSwipeUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                downY - event.rawY > touchSlop
+            if (isSwipeUp) {
+                snackBar.dismiss()
+            }
+            // A consumed swipe does not count as a click as well; the rest is handled as usual.
+            isSwipeUp
         }
     }
 
@@ -130,4 +174,12 @@
         // Runs after the base setup in super.onViewCreated.
         setAnimationSharedElement()
     }
+
+    override fun onDestroyView() {
+        // The banner is attached to the sheet's decor view, so it would outlive this view.
+        errorSnackBar?.dismiss()
+        errorSnackBar = null
+
+        super.onDestroyView()
+    }
 }
